The Init tests only cover the happy path. They check a few hand-picked slots and a few well-formed lookups, but never the awkward inputs. A repeat run of the phases is checked only for two default equations, not for the name tables or the registry. Nothing proves that a short or unknown name finds nothing. Nothing catches an attribute listed twice in one table, or a slot whose registry index differs from its position. Only one global is checked for being built once. These cases should be covered so that a bad registration fails loudly.

The test class runs the three phases once in start and then samples what they leave behind. Each test picks a handful of known values: slot 0 and slot 2 for synTreeContribs, index 3 for dbgPP, one prodleton compared by identity. That proves the common case but leaves the boundaries untested, and the boundaries are where a registry like this usually breaks.

The first gap is the repeat run. secondCallOfEachPhaseChangesNothing keeps the two Lazy objects for decSiteAlts and suspectFlowEdges and checks them by identity after initAllStatics, init and postInit run again. The header comment promises that repeat calls keep the default equations, but a second run could also append to or reorder a name table, or put a fresh prodleton into the registry, and this test would still pass. I will clone NFlowDef.occurs_syn and NFlowDefs.occurs_syn before the rerun and compare them with assertArrayEquals afterwards. I clone instead of keeping the array reference because the phases may write into the arrays in place. Equal contents is what callers rely on; the same array object is not. After the rerun I also check that the synEq prodleton is the same object and that dbgPP on DecSiteTree and synTreeContribs on FlowDef still resolve to 3 and 2. The declared type that getProdleton returns does not matter here, so I hold the prodleton as Object.

The second gap is within the name tables. The loop only checks that each entry is non-null and starts with the grammar prefix. If one attribute were written into two slots of one table, every prefix check would still pass, and the length checks of 17 and 15 would pass too whenever the duplicate replaced another name. I give each table its own HashSet, so a duplicate fails with a message that names the attribute. That needs imports for HashSet and Set from java.util. The loop gains braces because its body now holds two statements.

The local tables of synEq, fwdEq and extraEq are only checked at slot 0. A local name has a fixed shape: the owning production's full name, then :local:, then a further qualified name. I walk every slot of those three tables and require that exact prefix for the owning production, plus no duplicates. For example, PsynEq.occurs_local[0] is AST + "synEq:local:" + AST + "Flow_sv:207:8:edges", which begins with AST + "synEq:local:" + AST and passes. A local written under fwdEq's name in synEq's table would fail, although the current prefix-only loop would not look at it at all.

The third gap is invalid lookups. The header says each table must hold full qualified names, but no test asks the registry for a short name. getOccursIndex already returns null for a key it lacks, as the wrong-flag checks show. getNonterminalton and getProdleton are probably the same kind of map lookup, so "DecSiteTree" and "synEq" without the prefix should give null, and so should a well-prefixed name that does not exist. For getOccursIndex I check the two halves of the key separately: a short attribute name with the right nonterminal, and a short nonterminal name with the right attribute. Either one alone must miss. Today getOccursIndex(dst, "maxDepth", true) is simply never tried; after the change it must be null, while the full name still gives 0.

The fourth gap is agreement between the tables and the registry. The file checks that they agree at five points: maxDepth at 0, dbgPP at 3, synTreeContribs at 0 on FlowDefs and at 2 on FlowDef, and sigShareContribs at 16 on FlowDef. A shift by one in the middle of a table would pass all five. I add a round trip over every slot of DecSiteTree's synthesized and inherited tables and FlowDef's synthesized table. For each slot i, getOccursIndex with that slot's name, the matching flag and the owning nonterminal must give i. On slot 3 of DecSiteTree's synthesized table this reads dbgPP and expects 3, which matches the fixed check already there. The message names the attribute, so a failure shows which one drifted.

I considered deriving the tables from RTTIManager instead of the other way round, but the registry exposes only lookups by name. The static arrays are the only thing that can be enumerated, so they drive the loop.

The last gap is the globals. globalsBuildTheirVerticesOnce checks identity on a second eval only for forwardEqVertex_singleton. The class comment says global values must be built once, yet global_lhsVertexType and global_forwardVertexType are evaluated a single time and only their class is checked. I keep each first result, check its class as before, and then require that a second eval returns the same object. The comment above these lines currently speaks only of the _real productions, so I extend it to say that each global gives one object however often it is read.

Every existing assertion stays as it is, including the thrown-message checks in missingEquationNamesProductionAndAttribute, which I leave untouched. The new checks only tighten what the tests already state in their comments. No name used outside the test changes, and the only new calls are ones the file already makes, plus assertArrayEquals from the same static import, the array clone and the two java.util types.

@@ -12,6 +12,8 @@
 import common.DecoratedNode;
 import common.Lazy;
 import common.RTTIManager;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,10 @@
     // Keeps the default equation objects so that the second run can be compared by identity.
     final Lazy alts = NDecSiteTree.defaultSynthesizedAttributes[Init.silver_compiler_definition_flow_ast_decSiteAlts__ON__silver_compiler_definition_flow_ast_DecSiteTree];
     final Lazy edges = NFlowDef.defaultSynthesizedAttributes[Init.silver_compiler_definition_flow_ast_suspectFlowEdges__ON__silver_compiler_definition_flow_ast_FlowDef];
+    // The name tables and the registry must not grow, shrink or shift on a repeat run either.
+    final String[] flowDefSyn = NFlowDef.occurs_syn.clone();
+    final String[] flowDefsSyn = NFlowDefs.occurs_syn.clone();
+    final Object synEqProdleton = RTTIManager.getProdleton(AST + "synEq");
     // Running all three phases again must leave the same Lazy objects in place, not new equal
     // ones.
     Init.initAllStatics();
@@ -37,6 +43,11 @@
     Init.postInit();
     assertSame(alts, NDecSiteTree.defaultSynthesizedAttributes[Init.silver_compiler_definition_flow_ast_decSiteAlts__ON__silver_compiler_definition_flow_ast_DecSiteTree]);
     assertSame(edges, NFlowDef.defaultSynthesizedAttributes[Init.silver_compiler_definition_flow_ast_suspectFlowEdges__ON__silver_compiler_definition_flow_ast_FlowDef]);
+    assertArrayEquals(flowDefSyn, NFlowDef.occurs_syn);
+    assertArrayEquals(flowDefsSyn, NFlowDefs.occurs_syn);
+    assertSame(synEqProdleton, RTTIManager.getProdleton(AST + "synEq"));
+    assertEquals(3, RTTIManager.getOccursIndex(AST + "DecSiteTree", AST + "dbgPP", false));
+    assertEquals(2, RTTIManager.getOccursIndex(AST + "FlowDef", AST + "synTreeContribs", false));
   }
 
   @Test
@@ -56,10 +67,26 @@
     assertEquals(AST + "synEq:local:" + AST + "Flow_sv:207:8:edges", PsynEq.occurs_local[0]);
     assertEquals(AST + "fwdEq:local:" + AST + "Flow_sv:241:8:edges", PfwdEq.occurs_local[0]);
     assertEquals(AST + "extraEq:local:" + AST + "Flow_sv:362:8:edges", PextraEq.occurs_local[0]);
-    // No slot may be left null, and every entry carries the grammar prefix.
-    for (final String[] table : new String[][] { NDecSiteTree.occurs_syn, NDecSiteTree.occurs_inh, NVertexType.occurs_syn, NFlowDef.occurs_syn, NFlowDefs.occurs_syn })
-      for (final String name : table)
+    // No slot may be left null, every entry carries the grammar prefix, and no attribute may take
+    // two slots in one table.
+    for (final String[] table : new String[][] { NDecSiteTree.occurs_syn, NDecSiteTree.occurs_inh, NVertexType.occurs_syn, NFlowDef.occurs_syn, NFlowDefs.occurs_syn }) {
+      final Set<String> seen = new HashSet<>();
+      for (final String name : table) {
         assertTrue(name != null && name.startsWith(AST), name);
+        assertTrue(seen.add(name), "listed twice: " + name);
+      }
+    }
+    // Every local of a production is named under that production and no other, and each local
+    // appears once.
+    final String[][] locals = { PsynEq.occurs_local, PfwdEq.occurs_local, PextraEq.occurs_local };
+    final String[] owners = { "synEq", "fwdEq", "extraEq" };
+    for (int i = 0; i < locals.length; i++) {
+      final Set<String> seen = new HashSet<>();
+      for (final String name : locals[i]) {
+        assertTrue(name != null && name.startsWith(AST + owners[i] + ":local:" + AST), name);
+        assertTrue(seen.add(name), "listed twice: " + name);
+      }
+    }
     // FlowDef has 17 synthesized attributes and FlowDefs has 15, so two occur only on FlowDef;
     // flowEdges is one of them, as the occurrence check below confirms.
     assertEquals(17, NFlowDef.occurs_syn.length);
@@ -96,13 +123,33 @@
     assertEquals(16, RTTIManager.getOccursIndex(AST + "FlowDef", AST + "sigShareContribs", false));
     // flowEdges does not occur on FlowDefs, so no index is found.
     assertNull(RTTIManager.getOccursIndex(AST + "FlowDefs", AST + "flowEdges", false));
+    // Only full names are registered: a short or unknown name of a type, production or attribute
+    // finds nothing rather than a near match.
+    assertNull(RTTIManager.getNonterminalton("DecSiteTree"));
+    assertNull(RTTIManager.getNonterminalton(AST + "NoSuchTree"));
+    assertNull(RTTIManager.getProdleton("synEq"));
+    assertNull(RTTIManager.getProdleton(AST + "noSuchProd"));
+    assertNull(RTTIManager.getOccursIndex(dst, "maxDepth", true));
+    assertNull(RTTIManager.getOccursIndex("DecSiteTree", AST + "maxDepth", true));
+    // Every slot of a name table must be found again at that same index, with the matching flag.
+    for (int i = 0; i < NDecSiteTree.occurs_syn.length; i++)
+      assertEquals(i, RTTIManager.getOccursIndex(dst, NDecSiteTree.occurs_syn[i], false), NDecSiteTree.occurs_syn[i]);
+    for (int i = 0; i < NDecSiteTree.occurs_inh.length; i++)
+      assertEquals(i, RTTIManager.getOccursIndex(dst, NDecSiteTree.occurs_inh[i], true), NDecSiteTree.occurs_inh[i]);
+    for (int i = 0; i < NFlowDef.occurs_syn.length; i++)
+      assertEquals(i, RTTIManager.getOccursIndex(AST + "FlowDef", NFlowDef.occurs_syn[i], false), NFlowDef.occurs_syn[i]);
   }
 
   @Test
   void globalsBuildTheirVerticesOnce() {
-    // The global vertex types evaluate to the _real productions.
-    assertInstanceOf(PlhsVertexType_real.class, Init.global_lhsVertexType.eval());
-    assertInstanceOf(PforwardVertexType_real.class, Init.global_forwardVertexType.eval());
+    // The global vertex types evaluate to the _real productions, and each gives one object however
+    // often it is read.
+    final Object lhs = Init.global_lhsVertexType.eval();
+    assertInstanceOf(PlhsVertexType_real.class, lhs);
+    assertSame(lhs, Init.global_lhsVertexType.eval());
+    final Object fwd = Init.global_forwardVertexType.eval();
+    assertInstanceOf(PforwardVertexType_real.class, fwd);
+    assertSame(fwd, Init.global_forwardVertexType.eval());
     // forwardEqVertex is a localEqVertex whose first child reads as forward. A second eval returns
     // the same object, so the global is built once.
     final NFlowVertex forward = Init.global_forwardEqVertex_singleton.eval();
